In the loaded recap screen, the path from a UI event to its action is harder to follow than it needs to be. Back handling is written out twice, and the section click callback sits inside the scaffold content, away from the other event callbacks. First-time section visibility is worked out by a long flow chain that needs a worked example in comments to be understood. Please make this wiring readable at a glance. Behaviour must not change: back, section clicks and section views trigger the same actions, and each section is still reported once, in the same order, under the same half-visible rule.

The loaded screen turns several UI events into actions on `viewState`: `backClicked`, `sectionClicked` and `sectionViewed`. Each of them goes through `scope.launch`, because the UI expects plain callbacks. That part is sound, but the callbacks are built in four different spots, and the one for section visibility is fed by a pipeline that takes real effort to decode. I want to keep every result and make both halves direct.

The duplication is easiest to see with back. `BackHandler` has a lambda that launches `viewState.backClicked.action()`, and the trailing lambda of the top bar call contains the same launch again. A comment above `BackHandler` has to promise that both go to the same action. If someone later changes one of the two, nothing in the code ties the other to it. A single `onBackClick` value passed to both makes the promise structural.

The section click callback has a different problem. It is already a named value, `onSectionClick`, but it is declared inside the scaffold's content lambda, between the content's opening line and the actual list. A reader who wants to know which events the screen handles has to search the layout code for it. I move it next to `onBackClick` and add `onSectionVisible` in the same form, so the three launching callbacks stand together before any layout begins.

The visibility effect is the bigger knot. It emits `listState.layoutInfo`, maps it to a set of section keys, applies `distinctUntilChanged`, passes the sets through `onlyNewItems`, applies `distinctUntilChanged` again and then collects. `onlyNewItems` carries a `Pair` of sets through `scan`, where the first half is everything seen so far and the second half is what is new. It then maps to the second half and drops empty sets. All of that only answers one question: has this section been reported yet?

The second `distinctUntilChanged` never drops anything. Every set that leaves `onlyNewItems` is non-empty and holds only items absent from all earlier sets, so two consecutive ones cannot be equal. The first `distinctUntilChanged` is useful only because the flow emits the raw layout info. `snapshotFlow` already skips a value equal to the last one it emitted, so computing the section set inside its block gives the same filtering without an extra operator.

For the memory of reported sections, I use a local `mutableSetOf<GardeLiaSection>()` inside the `LaunchedEffect`. `MutableSet.add` returns true only when the element was not there before, so filtering the visible sections with it yields the new ones and records them in one step. A mutable local is safe here, because only this effect's own coroutine touches it.

I considered keeping `onlyNewItems` and merely naming the pair, for example with a small data class. That would make the accumulator readable, but it would still be a generic flow operator with one use in this effect, and the initial empty emission would still need filtering out. I also considered holding the reported set in `remember`. That would add state with its own key to keep in step with the effect, whereas a local set starts empty exactly when the effect restarts for a new `listState`, just as the `scan` accumulator does today.

The visibility test itself deserves a name. At present the expression `(layoutInfo.viewportEndOffset - it.offset).toFloat() / it.size >= 0.5f` sits in the middle of the chain, between a type check on the key and a cast of the same key. I split it into `halfVisibleSections`, an extension on `LazyListLayoutInfo`, and `fractionBefore`, an extension on `LazyListItemInfo`, with the threshold in a private constant. The `is` check followed by the `as` cast becomes a single `mapNotNull` with `as?`.

Take a viewport end of 1000. A section at offset 800 with size 300 gives 200 / 300, about 0.67, so it counts both now and afterwards. At offset 900 the same section gives 100 / 300, about 0.33, and is left out in both versions. The arithmetic and the `>=` comparison are identical, so a section at offset 850, which gives exactly 0.5, is still included.

Now take the visible sets {A,B}, {B,C} and {A}. Today `scan` starts with two empty sets, and that first value is filtered out. It then produces new items {A,B}, then {C}, then an empty set that is dropped as well. In the new code the first set adds A and B to `reportedSections` and reports both. For the second set, `add` rejects B and accepts C, so only C is reported. The third set adds nothing, so nothing is reported. The callback sees A, B, C in both cases.

Order is worth a closer look, since `forEach` calls the callback section by section. Both versions start from `visibleItemsInfo` and use `toSet`, which keeps iteration order, and both subtracting seen items and filtering with `add` preserve that order. The filter also finishes before the first callback runs, so all new sections are recorded before any is reported, as with the `scan` accumulator.

Some odd inputs must also stay as they are. The formula measures only against the viewport end, so a section at offset -250 with size 300 gives 1250 / 300 and counts, although most of it lies above an offset of zero. I state this in the comment rather than change it, because a different rule would alter what is reported. A zero-sized item is divided as a float in both versions, so it gives infinity or NaN instead of an exception, and the comparison treats it as before.

On recomposition, `currentOnSectionVisible` still comes from `rememberUpdatedState`, so the long-running effect calls the latest callback without restarting. The named callbacks capture `scope` and `viewState` exactly as the inline lambdas do, so a new `viewState` yields new callbacks in the same way. I leave the `recapViewed` effect alone: it already runs in its own coroutine and needs no callback. The flow operator imports go away with the chain, and the two lazy list info types have to be imported for the extensions.

A test should pin the behaviour rather than the structure. With a list whose keys are sections, it should scroll down and back up and check that `sectionViewed` receives each section once, in list order, and that a section showing less than half its size at the bottom is not reported until it reaches half. It should also check that system back and the top-bar icon each trigger `backClicked` once, and that a section click passes that section to `sectionClicked`. An item whose key is not a `GardeLiaSection` should never be reported.

@@ -3,8 +3,9 @@
  * for Initial, or a loaded screen. The loaded screen wires its top bar, system back, section
  * clicks and section visibility to actions carried on the loaded state, each launched in the
  * composition's coroutine scope. The top bar shows either a back or a close icon, and shows its
- * title always or only after the list is scrolled. A flow over the list layout reports each
- * section key the first time at least half of it is counted as inside the viewport.
+ * title always or only after the list is scrolled. An effect on the list state remembers which
+ * section keys it has reported, and reports each one the first time at least half of it is
+ * counted as inside the viewport.
  */
 package app.bracelets.dailyrecap
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
@@ -42,12 +45,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.jalvivo.obvibex.reduxcore.bracelets.utils.enumerations.GardeLiaSection
 import com.jalvivo.workoutme.R
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
+
+// A section counts as visible once at least this fraction of it is inside the viewport.
+private const val MIN_VISIBLE_FRACTION = 0.5f
 
 @Composable
 internal fun DailyRecapContent(
@@ -159,18 +160,22 @@
     LaunchedEffect(Unit) {
         viewState.recapViewed.action()
     }
-    // System back is always intercepted and routed to the same backClicked action as the top-bar
-    // icon below.
-    BackHandler(enabled = true) {
-        scope.launch {
-            viewState.backClicked.action()
-        }
-    }
-    SectionsVisibleFirstTimeEffect(listState = listState) { section ->
-        scope.launch {
-            viewState.sectionViewed.action(section)
-        }
-    }
+    // The UI takes plain callbacks, so each of these launches its action in the screen scope.
+    val onBackClick: () -> Unit = {
+        scope.launch { viewState.backClicked.action() }
+    }
+    val onSectionClick: (GardeLiaSection) -> Unit = { section ->
+        scope.launch { viewState.sectionClicked.action(section) }
+    }
+    val onSectionVisible: (GardeLiaSection) -> Unit = { section ->
+        scope.launch { viewState.sectionViewed.action(section) }
+    }
+    // System back is always intercepted and shares onBackClick with the top-bar icon below.
+    BackHandler(enabled = true, onBack = onBackClick)
+    SectionsVisibleFirstTimeEffect(
+        listState = listState,
+        onSectionVisible = onSectionVisible,
+    )
     Scaffold(
         topBar = {
             RecapTopBar(
@@ -178,22 +183,12 @@
                 title = viewState.title,
                 isAbsolute = viewState.isAbsolute,
                 isWhiteBackground = viewState.isWhiteBackground,
-            ) {
-                scope.launch {
-                    viewState.backClicked.action()
-                }
-            }
+                onClick = onBackClick,
+            )
         },
         containerColor = colorsLocal.current.screenBackground,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { paddingValues ->
-        val onSectionClick: (GardeLiaSection) -> Unit = { section ->
-            scope.launch {
-                // RecapContent gets a plain callback, and each click launches sectionClicked in
-                // the screen scope.
-                viewState.sectionClicked.action(section)
-            }
-        }
         // The Scaffold's paddingValues are passed as content padding, so the list starts below the
         // top bar; window insets are zeroed above.
         RecapContent(
@@ -213,34 +208,31 @@
     // rememberUpdatedState lets the long-running effect call the latest callback without
     // restarting when a new lambda arrives on recomposition.
     val currentOnSectionVisible by rememberUpdatedState(onSectionVisible)
-    // snapshotFlow emits again whenever the layout info changes, for example while scrolling. With
-    // viewport end 1000, an item at offset 800 with size 300 gives 200/300 ≈ 0.67 and counts,
-    // while offset 900 gives 0.33 and does not. onlyNewItems turns visible sets {A,B}, {B,C}, {A}
-    // into {A,B}, then {C}, and nothing for the last set. As a result, a section is reported only
-    // once even after scrolling back to it.
+    // snapshotFlow emits only when the set of visible sections differs from the last one, so
+    // scrolling that leaves the set unchanged never reaches collect. reportedSections lives as
+    // long as the effect, so a section is reported only once even after scrolling back to it.
     LaunchedEffect(listState) {
-        snapshotFlow { listState.layoutInfo }
-            .map { layoutInfo ->
-                layoutInfo.visibleItemsInfo
-                    .filter { it.key is GardeLiaSection }
-                    // A section counts as visible once at least half of it is inside the viewport.
-                    .filter { (layoutInfo.viewportEndOffset - it.offset).toFloat() / it.size >= 0.5f }
-                    .map { it.key as GardeLiaSection }
-                    .toSet()
+        val reportedSections = mutableSetOf<GardeLiaSection>()
+        snapshotFlow { listState.layoutInfo.halfVisibleSections() }
+            .collect { visibleSections ->
+                // add returns false for a section that has already been reported.
+                visibleSections
+                    .filter { section -> reportedSections.add(section) }
+                    .forEach(currentOnSectionVisible)
             }
-            .distinctUntilChanged()
-            .onlyNewItems()
-            .distinctUntilChanged()
-            .collect { sections ->
-                sections.forEach(currentOnSectionVisible)
-            }
-    }
-}
-
-// Emits only the items that have not been emitted before, skipping emissions without new items.
-private inline fun <T> Flow<Set<T>>.onlyNewItems(): Flow<Set<T>> =
-    scan(emptySet<T>() to emptySet<T>()) { (seen, _), current ->
-        (seen + current) to (current - seen)
-    }
-        .map { (_, newItems) -> newItems }
-        .filter { it.isNotEmpty() }
+    }
+}
+
+// Returns the keys of the sections that count as visible, in list order. Items whose key is not a
+// section are left out.
+private fun LazyListLayoutInfo.halfVisibleSections(): Set<GardeLiaSection> =
+    visibleItemsInfo
+        .filter { item -> item.fractionBefore(viewportEndOffset) >= MIN_VISIBLE_FRACTION }
+        .mapNotNull { item -> item.key as? GardeLiaSection }
+        .toSet()
+
+// Returns how much of the item lies before endOffset, relative to its size. With endOffset 1000,
+// an item of size 300 gives 200/300 ≈ 0.67 at offset 800 and 0.33 at offset 900. Only the end is
+// measured, so an item partly scrolled past the start is not reduced, and the result can exceed 1.
+private fun LazyListItemInfo.fractionBefore(endOffset: Int): Float =
+    (endOffset - offset).toFloat() / size
